The overflow decision for the expandable question block rests on a rough content-height estimate: text line height times line count plus the image's current height. It still counts a line when the text is empty, ignores the text's vertical padding, and uses an image height that may be left over from an earlier layout. Short answers can then get a needless expand icon and mask, while padded text can slip past the cap. The estimate should count only what is actually drawn, and empty text should be hidden in both paths.

Right now run() works out collapsedHeight from the anchor and then compares contentText.getLineHeight() * contentText.getLineCount() + image.getHeight() against it. Anything above that sets clipped, caps textAndImageFloor at the collapsed height, shows the expand icon and mask, and calls onOverflow. Otherwise the floor is sized from getExpandedHeight(), or given 22 design units when there is neither text nor an image URL. The text view's visibility is only changed on the overflow path, where it is hidden if the text is empty.

The estimate goes wrong in three ways. A text view with empty text typically still reports one line, so a full line height is counted for nothing. Vertical padding on the text view takes real space but is left out. And the image's getHeight() is whatever its last layout gave it: a view that is gone is not laid out again, so a stale height survives, and the code adds it even when imageUrl is empty. The first and third errors push the estimate too high, which clips content that would fit. Missing padding pushes it too low, which lets content escape the cap.

I want one private helper inside this runnable that builds the estimate from the parts that will actually be drawn. The text adds lines times line height plus top and bottom padding, and only when it is non-empty. The image adds its height only when imageUrl is non-empty and the image view is not gone. An invisible image still takes space, so it still counts. I considered patching the single comparison in place, but with the emptiness and visibility checks it gets long and hard to read. A named helper also gives a test one obvious thing to pin down. I am not trying to measure the views properly here. getExpandedHeight() probably already does that for the fitted case, and this comparison only has to make the clip-or-fit choice.

The visibility rule for the text view moves in front of the branch and is stored as hasText, so an empty text view is hidden on the fit path too. The estimate already treats empty text as zero height, so leaving an empty but visible view on screen would contradict it. The fit path's own test also reads hasText, which keeps the meaning the same with one fewer lookup. The file header describes the old formula and has to be reworded to match.

Two examples. First, empty text with lineHeight 40 and lineCount 1, an image 300 tall with an image URL, and a collapsedHeight of 320. Today that is 40 + 300 = 340, which exceeds 320, so the block is clipped and gets an expand icon it does not need. With the new estimate it is 300, so the block fits and is sized from getExpandedHeight(). Second, four lines at 40 with 10 padding on top and bottom, no imageUrl, and an image left gone with a stale height of 200, against a collapsedHeight of 300. Today that gives 160 + 200 = 360 and the block is clipped. The new estimate gives 180, so the block fits.

For tests, I would check that empty text adds nothing, that padding tips a borderline case into clipping, that a gone image or an empty imageUrl adds nothing, and that an invisible image still counts. I would also check that the text view ends up gone on both paths when its text is empty and visible when it has text. Callers only post the runnable, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ExpandableView's text-and-image block once the view has been laid out. It derives a
- * collapsed height from the space below the anchor view, estimates the content height as text line
- * height times line count plus image height, and then picks one of two paths. Overflowing content
- * is capped, the expand icon and mask are shown and the listener is told; otherwise the block is
- * fitted to its content.
+ * collapsed height from the space below the anchor view, estimates the content height from the
+ * parts that will actually be drawn (the text's lines and vertical padding when there is text, the
+ * image's height when an image is set and its view is not gone), and then picks one of two paths.
+ * Overflowing content is capped, the expand icon and mask are shown and the listener is told;
+ * otherwise the block is fitted to its content. In both paths the text view is hidden when empty.
  */
 package com.jd.lib.wenda.view;
 
@@ -32,18 +33,17 @@
         }
         expandableView.collapsedHeight = ExpandableView.maxHeight - DPIUtil.getWidthByDesignValue720(expandableView.anchorOffset);
 
-        if (expandableView.contentText.getLineHeight() * expandableView.contentText.getLineCount() + expandableView.image.getHeight() > expandableView.collapsedHeight) {
+        int contentHeight = estimateContentHeight();
+        boolean hasText = !TextUtils.isEmpty(expandableView.contentText.getText());
+        expandableView.contentText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (contentHeight > expandableView.collapsedHeight) {
             expandableView.clipped = true;
-            if (TextUtils.isEmpty(expandableView.contentText.getText())) {
-                expandableView.contentText.setVisibility(View.GONE);
-            } else {
-                expandableView.contentText.setVisibility(View.VISIBLE);
-            }
             ExpandableView.setViewHeight(expandableView.textAndImageFloor, expandableView.collapsedHeight);
             if (expandableView.listener != null) expandableView.listener.onOverflow();
         } else {
             expandableView.clipped = false;
-            if (!TextUtils.isEmpty(expandableView.contentText.getText()) || (!TextUtils.isEmpty(expandableView.imageUrl))) {
+            if (hasText || (!TextUtils.isEmpty(expandableView.imageUrl))) {
                 ExpandableView.setViewHeight(expandableView.textAndImageFloor, expandableView.getExpandedHeight());
             } else {
                 ExpandableView.setViewHeight(expandableView.textAndImageFloor, DPIUtil.getWidthByDesignValue720(22));
@@ -53,4 +53,21 @@
         expandableView.totalPageIcon.setVisibility(expandableView.clipped ? View.VISIBLE : View.GONE);
         expandableView.questionMaskFloor.setVisibility(expandableView.clipped ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Height the text-and-image block needs to show everything. Empty text adds nothing even though
+     * the text view typically still reports one line, and the image counts only when an image is set
+     * and its view is not gone, since a gone view keeps the height of its last layout.
+     */
+    private int estimateContentHeight() {
+        int height = 0;
+        if (!TextUtils.isEmpty(expandableView.contentText.getText())) {
+            height += expandableView.contentText.getLineHeight() * expandableView.contentText.getLineCount()
+                    + expandableView.contentText.getPaddingTop() + expandableView.contentText.getPaddingBottom();
+        }
+        if (!TextUtils.isEmpty(expandableView.imageUrl) && expandableView.image.getVisibility() != View.GONE) {
+            height += expandableView.image.getHeight();
+        }
+        return height;
+    }
 }
